The tribe hall only ever changes texture downwards. Once hp drops below a stage threshold, it keeps the cracked or ruined look for good, even if hp climbs back above that threshold. Its door, body and health-bar offsets stay on the damaged layout too. The hall should step back to its healthier appearance and offsets when its hp is restored, so what players see matches its actual health.

Today onRun has just two transitions. It goes from STATUS_SOLID to STATUS_STABLE with trible_hall2 when hp < stage_1. It goes from STATUS_STABLE to STATUS_DAMAGED with trible_hall3 when hp < stage_2. Nothing ever moves towerCondition the other way. The hall's hp can probably be raised again through Hall, by repair or healing. If that happens, the texture stays cracked or ruined, and so does everything keyed on towerCondition: getDoorX, getDoorY, the body paddings and the blood-bar offsets. The red part of the health bar would show near-full health on a ruined building, with the bar still placed at the damaged-state offsets.

The fix belongs in onRun itself, next to the existing downward steps. I add two mirror branches. DAMAGED returns to STABLE with trible_hall2 when hp >= stage_2. STABLE returns to SOLID with trible_hall1 when hp >= stage_1. Using >= against the same thresholds makes each step exactly the inverse of the matching `<` test. A state is therefore always consistent with one side of the threshold, and no hp value is left where the hall flips every frame. I thought about recomputing the condition from hp in one go. That would also remove the known lag where hp falling past both stages takes two runs. But it changes the documented one-step-per-call behaviour, so I keep that. Recovery also moves at most one step per call and catches up over the following runs. Because every offset getter already switches on towerCondition, the door, body and bar positions follow the restored state with no further work.

On ordering within the else-if chain: the STABLE-to-DAMAGED check stays ahead of the STABLE-to-SOLID check. With stage_1 above stage_2, which is probably how Hall sets them since stage_1 is crossed first, those two STABLE conditions cannot both hold. Even if the thresholds were reversed, a STABLE hall would only step down first. It could not oscillate, because DAMAGED only climbs back once hp >= stage_2. The class comment says the textures swap as hp drops and that onRun advances the state. I update it to say the state moves in both directions, still one step per call.

Take example values with stage_1 at 60 and stage_2 at 30. A hall at hp 20 reaches DAMAGED after two runs. If it is then repaired to hp 80, the present code keeps DAMAGED and trible_hall3 forever, and the blood bar sits at the 120-scaled top offset. With the new branches, the first run moves it to STABLE with trible_hall2. The second run moves it to SOLID with trible_hall1, and the bar returns to the 54-scaled top offset. A hall that is repaired only to hp 45 goes from DAMAGED to STABLE and then stays there.

A test should pin down several things. Raising hp from below stage_2 to exactly stage_2 yields STABLE after one onRun, and exactly stage_1 yields SOLID after a further one. hp one below each threshold keeps the lower state. Repeated runs at constant hp never change the condition once it has caught up with that hp.

@@ -1,7 +1,8 @@
 /*
- * Hall building that swaps among three textures as its hp drops, and reports door, body and
- * health-bar offsets that depend on its damage state. onRun advances the state at most one step
- * per call, then hands over to Hall. Every offset getter reads towerCondition, so the offsets
+ * Hall building that swaps among three textures as its hp drops or is restored, and reports door,
+ * body and health-bar offsets that depend on its damage state. onRun moves the state at most one
+ * step per call, down as hp drops and back up as hp is restored, then hands over to Hall. Every
+ * offset getter reads towerCondition, so the offsets
  * follow the texture being shown. Drawing places a two-part health bar first, and the hall is
  * drawn after it.
  */
@@ -37,12 +38,22 @@
 	public void onRun(long now) {
 		// SOLID moves to STABLE once hp falls below stage_1. If hp falls past both in one step,
 		// the next run moves on to DAMAGED.
+		// When hp is restored the state steps back the same way: DAMAGED returns to STABLE at
+		// stage_2 or more, and STABLE returns to SOLID at stage_1 or more, one step per run.
 		if (this.towerCondition == STATUS_SOLID && hp < stage_1) {// 如果下到第1关，并且血量小于第1关卡值
 			towerCondition = STATUS_STABLE;// condition = 当前condition+1
 			this.setTexture(Textures.trible_hall2);
 		} else if (towerCondition == STATUS_STABLE && hp < stage_2) {// 如果已经下到第2关,并且血量小于第2关卡值
 			towerCondition = STATUS_DAMAGED;
 			this.setTexture(Textures.trible_hall3);
+		} else if (towerCondition == STATUS_DAMAGED && hp >= stage_2) {
+			// Restored past the second threshold: back to the stable look.
+			towerCondition = STATUS_STABLE;
+			this.setTexture(Textures.trible_hall2);
+		} else if (towerCondition == STATUS_STABLE && hp >= stage_1) {
+			// Restored past the first threshold: back to the solid look.
+			towerCondition = STATUS_SOLID;
+			this.setTexture(Textures.trible_hall1);
 		}
 		super.onRun(now);
 	}
